When a room-service bill arrives without its 3-D Secure JWT, it is loaded a second time to get one. If that second load also brings no JWT, the guest is left on the loading indicator with no message. Once a second load has ended, later loads on the same screen never try again. The guest should see the payment error, and a later load should be able to ask again.

When the bill lacks a threeDSServerJwt, initCardinal shows loading, sets isCardinalInit to true and calls fetchBill(billId, true). The token branch of fetchBill then hands the reloaded bill back to initCardinal, whatever that bill contains. isCardinalInit is what prevents an endless chain of reloads, but nothing in the reload's outcome handling ever resets it. A reloaded bill that still has no JWT therefore reaches a method that may neither set up Cardinal nor start another reload, so it does nothing and loading stays on. The two failure handlers do show payment_error, but they also leave the flag at true, so a later bill without a JWT cannot trigger a fresh attempt.

I want isCardinalInit to mean that a token reload is running, and fetchBill to clear it when that reload ends. The token branch then has to check the JWT itself and call initCardinal only when one is present. With that check in place, clearing the flag cannot cause a loop, because a reload that brings no JWT ends in showError and not in another request. The obvious alternative is an error in initCardinal whenever the JWT is missing and the flag is already true. That is wrong if a second ordinary load finishes while the reload is still running, because it would report a failure before the reload has answered. Only the token branch knows that the reload is over.

Suppose the first load gives a null JWT and the reload gives an empty string. At present initCardinal receives the empty string with isCardinalInit at true, so the guest gets neither a message nor a payment setup. With the new lines the flag goes to false and showError receives R.string.payment_error. If the reload gives "abc" instead, initCardinal is called with an attached view both before and after the change. The only difference is that the flag ends at false and not true, so a later bill without a JWT can be reloaded again.

The failure handlers must clear the flag only when forToken is true. An ordinary load that fails while a token reload is in flight must not allow a second reload beside it. In the token branch I clear the flag before looking at the view, so a reload that finishes after the view has detached does not block the next one. This matters because the fragment calls fetchBill with false for its ordinary load, and the lookup callback calls initCardinal again after a payment error. Both can probably happen more than once for one presenter.

Tests should cover a reload with a null or blank JWT, expecting one payment_error, loading hidden and no third getBill request. I rely on showError to hide loading as well as show the message, so that deserves its own assertion. Further cases are a reload that fails through either handler followed by an ordinary load without a JWT, which should start one new reload, and an ordinary load that fails during a reload, which should leave isCardinalInit at true.

@@ -117,7 +117,8 @@
     var orderId: String? = null
 
     /**
-     * Makes initCardinal start its token-mode reload of the bill at most once per presenter.
+     * True while the token-mode reload of the bill that initCardinal starts is running, so that
+     * only one runs at a time. fetchBill sets it back to false when that reload ends.
      */
     var isCardinalInit: Boolean = false
 
@@ -188,8 +189,8 @@
                         // including token reloads.
                         bill?.convertedCurrencyCode = preferences.currentUser.currencyCode
                         // The first load fetches the order, caches the user and picks a gateway. A
-                        // token reload only re-enters initCardinal, and isCardinalInit keeps that
-                        // from starting yet another reload.
+                        // token reload re-enters initCardinal only when it brought a JWT, which
+                        // keeps it from starting yet another reload.
                         if (!forToken) {
                             this@RoomServicePaymentPresenter.getOrder(orderId)
                             this@RoomServicePaymentPresenter.user = preferences.currentUser
@@ -204,16 +205,32 @@
                                     this@RoomServicePaymentPresenter.initCardinal(it)
                                 }
                             }
-                        } else if (isViewAttached) {
-                            bill?.let { this@RoomServicePaymentPresenter.initCardinal(it) }
+                        } else {
+                            // The reload is over, with or without a view, so a later load may
+                            // start a new one.
+                            isCardinalInit = false
+                            if (bill?.threeDSServerJwt.isNullOrBlank()) {
+                                // Without a JWT Cardinal cannot be set up, and asking again right
+                                // away could go on forever.
+                                this@RoomServicePaymentPresenter.showError(R.string.payment_error)
+                            } else if (isViewAttached) {
+                                bill?.let { this@RoomServicePaymentPresenter.initCardinal(it) }
+                            }
                         }
                     }
 
                     override fun onError(e: ApiError?) {
+                        // A failed first load says nothing about a reload that is still running.
+                        if (forToken) {
+                            isCardinalInit = false
+                        }
                         this@RoomServicePaymentPresenter.showError(R.string.payment_error)
                     }
 
                     override fun onCustomServerError(response: ServerErrorResponse?) {
+                        if (forToken) {
+                            isCardinalInit = false
+                        }
                         this@RoomServicePaymentPresenter.showError(R.string.payment_error)
                     }
                 })
@@ -317,7 +334,8 @@
                     view.showLoading()
                 }
                 isCardinalInit = true
-                //Call backend to get a JWT first
+                //Call backend to get a JWT first. fetchBill comes back here only once it has one,
+                //and shows an error otherwise
                 fetchBill(billId, true)
             }
 
